Photos whose EXIF data calls for a quarter turn get the wrong thumbnail resolution when the slot is not square. In a wide slot they can come out narrower than the slot and look blurry. In a tall one they are decoded larger than needed and waste memory. Thumbnails should fit the slot as the picture is actually shown, with upright images unaffected.

The divider in `inSampleSize` comes from `outWidth / thumbnailWidth` and `outHeight / thumbnailHeight`. The `outWidth` and `outHeight` values describe the pixels as they are stored, while the slot describes the picture as the user sees it. For an image that carries an EXIF rotation of 90 or 270 degrees, the stored width ends up as the visible height. The present lines therefore compare each side with the wrong side of the slot. The comment there promises that each side stays at least the slot size, and that only holds while the sides are not exchanged. The angle itself is probably applied to the bitmap right after decoding, which is worth confirming, since the whole argument rests on it.

Take a stored 4000x3000 photo with a rotation of 90 and a 200x100 slot. Today the ratios are 20 and 30, the smaller is 20, and BitmapFactory rounds that down to 16. The decoded image is about 250x187, which turns into 187x250 and no longer covers the 200 pixel width. With the sides exchanged first, the picture counts as 3000x4000, the ratios are 15 and 40, and 15 rounds down to 8. The result is 500x375, shown as 375x500, and it covers the slot.

The error also runs the other way. With the same photo and a 100x200 slot, the present ratios are 40 and 15, so the divider 15 becomes 8 and the turned bitmap is 375x500. Measured as shown, the ratios are 30 and 20, so 20 becomes 16 and about 187x250 is enough. That still covers the slot with roughly a quarter of the pixels.

I put the calculation into a small private method that takes the stored dimensions and the orientation, and swaps the two source sides for 90 and 270 before doing the same arithmetic. Swapping the slot sides instead would give the same numbers, but thinking of the source as it is shown keeps the slot fields meaning one thing. Taking the larger ratio, or always using a smaller divider, would only hide the mismatch and change upright images too. The debug message after the calculation keeps reporting the stored width and height, so only its divider value can differ.

For 0 and 180 degrees nothing is swapped and the divider is what it is now. In a square slot the swap merely exchanges the two ratios, so the minimum is the same as well, and that probably explains why the fault is easy to miss. The floor of 1 on each ratio stays, so a source smaller than the slot is still decoded at full size. A test should pin the divider for the photo above at 90 and 270 in both the wide and the tall slot, at 0 and 180 in the same slots, and once in a square slot where all four angles must agree.

@@ -171,12 +171,9 @@
                     // outWidth and outHeight stay -1 when the bytes are not a decodable image.
                     if (!isCancelled() && options.outWidth != -1 && options.outHeight != -1) {
                         options.inJustDecodeBounds = false;
-                        // Takes the smaller of the two shrink ratios, each at least 1. A 2000x1500
-                        // source for a 100x100 slot gives min(20, 15) = 15, which BitmapFactory
-                        // rounds down to the power of two 8. Each side therefore stays at least
-                        // the slot size when the source is larger.
-                        options.inSampleSize = Math.min(Math.max(options.outWidth / thumbnailWidth, 1),
-                                Math.max(options.outHeight / thumbnailHeight, 1));
+                        // The bounds are those of the stored image, before any rotation.
+                        options.inSampleSize = computeSampleSize(
+                                options.outWidth, options.outHeight, orientation);
                         LogUtils.debug(logTag,
                                 "in background, src w/h=%d/%d dst w/h=%d/%d, divider=%d",
                                 options.outWidth, options.outHeight,
@@ -217,6 +214,24 @@
     }
 
     /**
+     * Returns the sample size for an image with the given stored dimensions that is shown rotated
+     * by orientation degrees.
+     */
+    private int computeSampleSize(int storedWidth, int storedHeight, int orientation) {
+        // The slot is measured against the image as shown, and a quarter turn swaps its sides.
+        final boolean sidesSwapped = orientation == 90 || orientation == 270;
+        final int shownWidth = sidesSwapped ? storedHeight : storedWidth;
+        final int shownHeight = sidesSwapped ? storedWidth : storedHeight;
+
+        // Takes the smaller of the two shrink ratios, each at least 1. A 2000x1500 source shown
+        // upright in a 100x100 slot gives min(20, 15) = 15, which BitmapFactory rounds down to the
+        // power of two 8. Each shown side therefore stays at least the slot size when the source
+        // is larger.
+        return Math.min(Math.max(shownWidth / thumbnailWidth, 1),
+                Math.max(shownHeight / thumbnailHeight, 1));
+    }
+
+    /**
      * Returns the EXIF rotation in degrees, or 0 when it cannot be read.
      */
     private int getOrientation(Uri thumbnail) {
